Clearing the fair play card search box does not bring back the league's own list. Today an empty box quietly runs a search for the literal text "0", and the screen stays in search mode, so every later page also comes from the search endpoint. Emptying the box after a search should leave search mode and show the plain league list again, paged as it was at first. Emptying it without any search done should not reload anything. An earlier first-page answer that arrives late should never overwrite the list the user has just asked for.

Right now the search box's text watcher reacts to every change, and when the length drops to zero it shows the progress bar and calls search("0"). That method sets mIsSearching to true, stores "0" in mSearchString, clears mEndOfFeedReached, empties the list and asks searchLeagueFairPlayCards for the first page with cursor 0. So clearing the box is not a way out of search. It is another search, with a made-up query, and the fragment stays in search mode for good.

The effect goes past the first page. getMorePagesFromServer picks its endpoint from mIsSearching. After a clear, every page bound near the end of the list goes to getMoreSearchItems with mSearchString still "0". The plain league list that onCreate loads through getFairPlayCardsForLeagueSite can never come back without rebuilding the fragment. Whatever the server makes of the query "0", it is not the request the screen made when it opened.

A second weakness sits next to this one, and the same feature has to deal with it. First-page requests are not tracked. onCreate throws away the OngoingRequest returned by getFairPlayCardsForLeagueSite, and search() throws away the one from searchLeagueFairPlayCards. Only paging requests go into currentRequest, and only those are cancelled when a search starts. If the user submits a search before the first league page answers, the init listener can answer afterwards. It clears the search results in place and fills them with league cards while mIsSearching is still true. Once clearing the box reloads the league list, the same race gets worse. A search that has not answered could land on top of the freshly restored list, and the no-results text could appear over it too.

So I want a real "leave search" path. The text watcher calls a new private clearSearch instead of search("0"), and only when mIsSearching is true. Without that check, typing two characters and deleting them would reload a list that never changed. clearSearch sets mIsSearching to false, drops mSearchString, clears mEndOfFeedReached, and hides mNoResultsTextView, with a null check even though the header wiring assigns it before the watcher exists. It then puts a fresh empty list in the adapter and requests the first league page with mAmount and cursor 0. That is the same call onCreate makes, answered by mInitLeagueOrganizerSiteFairPlayCardsResponseListener.

Reusing the init listener is deliberate. It already does what a restored list needs. It sets the no-data view, refills mData in place, hands it to the adapter, resets the footer to the loading text and hides the search progress bar on both paths. A second listener would copy all of that. Once mIsSearching is false, the paging that follows needs no change: getMorePagesFromServer goes back to getMoreItems by itself.

To close the races, I add one field, mFirstPageRequest. It holds the first-page request of whichever mode is current: the one from onCreate, from search() or from clearSearch. A small helper, cancelPendingRequests, cancels both currentRequest and mFirstPageRequest and nulls them. It replaces the inline cancel block in search(), and clearSearch calls it too. The init listener and the search listener each null mFirstPageRequest when they answer, on success and on error alike. Cancelling uses OngoingRequest.cancel() in the same way search() already does for currentRequest. I expect a cancelled request not to deliver, as that earlier cancel already relies on.

I keep mFirstPageRequest apart from currentRequest on purpose. The existing comment in search() says the first search page is not stored in currentRequest so that paging is not blocked while it loads. Merging the two would change that, and getMorePagesFromServer's early return would start to depend on first-page state. A separate field keeps paging exactly as it is and still lets a change of mode cancel a stale first page.

I also weighed just passing an empty string to search() and leaving the server to treat it as "everything". That would still keep the fragment in search mode. It would rest on server behaviour that I cannot confirm, and it would keep paging on the search endpoint. Going back to the league endpoint is the only path whose meaning I can see here, because it is exactly what onCreate does.

An example shows the difference. Say the user searches "Smith" and gets three cards, then empties the box. Today search("0") runs, mIsSearching stays true, the search endpoint is asked for 10 cards from cursor 0 with "0", and later pages go there too. With the change, mIsSearching becomes false and the list is emptied down to the header. getFairPlayCardsForLeagueSite is asked for 10 cards from cursor 0. When those arrive and the user scrolls near the end, the next page goes through getMoreItems with the last card's FairPlayCardID as cursor. If "Smith" had given no results, the no-results text is hidden at once instead of hanging over the restored list.

A second example covers the race. The first league page is still loading and the user submits "abc". Today the later init answer clears the search list and refills it with league cards, while paging keeps using the search endpoint. With the change, search() cancels mFirstPageRequest before it replaces mData, so only the "abc" answer reaches the adapter. In the same way, clearing the box while the "abc" answer is pending cancels it, and the league list is not overwritten.

Some edge cases remain. Clearing the box after a failed search still counts as leaving search mode, because mIsSearching was already set before the request went out. Clearing while a next page is loading cancels that page through cancelPendingRequests, as a new search does today. The progress bar shown by the watcher is hidden by the init listener on both of its paths. The short-query check in the editor action listener is not touched, so searches still need three or more characters. A test should pin down four things. Emptying the box after a search requests the league endpoint with amount 10 and cursor 0. The next page after that goes to the league endpoint. Emptying the box with no prior search makes no request. A pending first page is cancelled when the mode changes.

Some comments go stale and must follow. The class header gains a sentence about leaving search. The mIsSearching field comment now says the flag is cleared again. The watcher's comment about the "0" search is replaced. The onCreate comment notes that the request is kept. The comment in search() about the page still loading now also covers a first page that has not answered.

Nothing a caller relies on changes. newInstance and the public overrides keep their signatures, and the new members are private. LeagueActivity still builds the fragment through newInstance with the league id. Requests, page size and cursors keep their current form, so the server sees only calls it already receives from this screen.

@@ -5,7 +5,9 @@
  * bindView wires the header once and requests the next page when one of the last four cards is
  * bound. Paging and search share mData, currentRequest, mIsSearching and mEndOfFeedReached: a
  * search replaces the list and restarts paging against the search endpoint, using the last card's
- * id as the cursor. Likes are shown at once and reversed if the server call fails.
+ * id as the cursor. Emptying the search box after a search leaves search mode and reloads the
+ * plain league list from the first page. Likes are shown at once and reversed if the server call
+ * fails.
  */
 package com.zenberel.android.ui.fragments.leagueadmin;
 
@@ -67,8 +69,8 @@
     private EditText mEditTextSearchForFairPlayCard;
     private String mSearchString;
     /**
-     * Once true, later pages go to the search endpoint with mSearchString instead of the plain
-     * league list.
+     * While true, later pages go to the search endpoint with mSearchString instead of the plain
+     * league list. Emptying the search box sets it back to false.
      */
     private boolean mIsSearching;
     /**
@@ -81,6 +83,12 @@
      * Non-null while a next-page request is in flight, so only one page loads at a time.
      */
     private OngoingRequest currentRequest;
+    /**
+     * The first-page request of the current mode, from onCreate, a search or emptying the search
+     * box. It is cancelled when the mode changes so that a late answer cannot overwrite the new
+     * list. Paging does not wait for it.
+     */
+    private OngoingRequest mFirstPageRequest;
     /**
      * Latest info passed in by onFacebookShareCompleted, which onSuccessfulShare applies to the
      * list.
@@ -142,8 +150,9 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Starts loading the first page, with cursor 0, before the view exists; the init listener
-        // handles the result.
-        mDataManager.getFairPlayCardsForLeagueSite(mLeagueID, mAmount, 0, mInitLeagueOrganizerSiteFairPlayCardsResponseListener);
+        // handles the result. The request is kept so that a search started before it answers can
+        // cancel it.
+        mFirstPageRequest = mDataManager.getFairPlayCardsForLeagueSite(mLeagueID, mAmount, 0, mInitLeagueOrganizerSiteFairPlayCardsResponseListener);
     }
 
     @Override
@@ -207,6 +216,7 @@
     private final ResponseListener<List<FairPlayCardForSelectList>> mInitLeagueOrganizerSiteFairPlayCardsResponseListener = new ResponseListener<List<FairPlayCardForSelectList>>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mFirstPageRequest = null;
             setNoDataEmptyViewForList();
             ErrorHelper.defaultDataFetchFailed(FairPlayCardsFragment.this, error);
             setSearchProgressbarVisibility(false);
@@ -215,6 +225,7 @@
         public void onResponse(List<FairPlayCardForSelectList> response) {
             // Refills the existing list in place rather than replacing it, then resets the footer
             // to the loading text.
+            mFirstPageRequest = null;
             setNoDataEmptyViewForList();
             if (mData == null) mData = new ArrayList<>();
             mData.clear();
@@ -322,11 +333,11 @@
                 cardsHeader.mEditTextSearchForFairPlayCard.addTextChangedListener(new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the box runs a search with the string "0", which also keeps the
-                        // fragment in search mode for later pages.
-                        if (s.length() == 0) {
+                        // Emptying the box after a search leaves search mode and reloads the plain
+                        // league list. Without an active search there is nothing to restore.
+                        if (s.length() == 0 && mIsSearching) {
                             setSearchProgressbarVisibility(true);
-                            search("0");
+                            clearSearch();
                         }
                     }
                 });
@@ -404,23 +415,52 @@
         mIsSearching = true;
         mSearchString = searchString;
         mEndOfFeedReached = false;
-        // A page still loading belongs to the list being replaced.
-        if (currentRequest != null) {
-            currentRequest.cancel();
-            currentRequest = null;
-        }
+        // A page still loading belongs to the list being replaced, and so does a first page that
+        // has not answered yet.
+        cancelPendingRequests();
         // A fresh empty list leaves only the header in view until results arrive; the first search
         // page uses cursor 0.
         mData = new ArrayList<>();
         mRecycleAdapter.setItems(mData);
         // The first search page is not stored in currentRequest, so paging is not blocked while it
         // loads.
-        mDataManager.searchLeagueFairPlayCards(mLeagueID, mSearchString, mAmount, 0, mSearchResponseListener);
+        mFirstPageRequest = mDataManager.searchLeagueFairPlayCards(mLeagueID, mSearchString, mAmount, 0, mSearchResponseListener);
+    }
+
+    /**
+     * Leaves search mode and reloads the plain league list from cursor 0, answered by the same
+     * listener as the first load in onCreate. Later pages then go to the league endpoint again.
+     */
+    private void clearSearch() {
+        mIsSearching = false;
+        mSearchString = null;
+        mEndOfFeedReached = false;
+        // Neither a page of the old search nor its first page may land on the restored list.
+        cancelPendingRequests();
+        if (mNoResultsTextView != null) mNoResultsTextView.setVisibility(View.GONE);
+        mData = new ArrayList<>();
+        mRecycleAdapter.setItems(mData);
+        mFirstPageRequest = mDataManager.getFairPlayCardsForLeagueSite(mLeagueID, mAmount, 0, mInitLeagueOrganizerSiteFairPlayCardsResponseListener);
+    }
+
+    /**
+     * Cancels the next-page request and the first-page request, if either is still in flight.
+     */
+    private void cancelPendingRequests() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (mFirstPageRequest != null) {
+            mFirstPageRequest.cancel();
+            mFirstPageRequest = null;
+        }
     }
 
     private final ResponseListener<List<FairPlayCardForSelectList>> mSearchResponseListener = new ResponseListener<List<FairPlayCardForSelectList>>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mFirstPageRequest = null;
             setNoDataEmptyViewForList();
             VolleyErrorHelper.getBodyMessage(error);
             ErrorHelper.defaultDataFetchFailed(FairPlayCardsFragment.this, error);
@@ -428,7 +468,7 @@
         }
         @Override
         public void onResponse(List<FairPlayCardForSelectList> response) {
-
+            mFirstPageRequest = null;
             setNoDataEmptyViewForList();
             setSearchProgressbarVisibility(false);
             // Results replace the list and reset the footer to loading. An empty result shows the
